The hollow log cannot hold water. Its open core and walk-through collision make it an obvious piece for ponds, rivers and flooded builds. Today, placing it into a water source wipes the water out and leaves a dry log, and nothing lets water sit inside it afterwards. The log should keep water when it is placed into a source and show that water as its fluid. The water should spread from it the way it does from other waterloggable blocks. The axis, shape, collision and rotation behaviour must stay exactly as they are.

Today the block has one state property of its own, AXIS. The constructor registers it with a Y default. The state definition builder adds it, placement replaces it with the axis of the clicked face, and rotation swaps X and Z on quarter turns. Nothing in the class mentions fluids. The inherited fluid state is therefore empty for every state, and placing the log into water simply replaces the water. For a block whose selection shape is a square tube with a 12 by 12 hole, and whose collision shape is the empty shape, that is a real gap. It is the kind of decoration players put underwater.

The usual way a block holds water in this game is a boolean waterlogged property together with the waterloggable interface. The interface provides the default bucket pick-up and place behaviour. The block itself then has to do four things. It registers the property and gives it a false default. It sets the property at placement from the fluid at the clicked position. It reports a water source as its fluid state while the flag is set. And it schedules a water tick when a neighbour changes, so the held source flows outward. I am following that pattern rather than inventing something of my own, such as a separate "filled" property, because buckets, fluid rendering and fluid ticking all already speak in terms of the waterlogged property and the interface.

The property itself is the shared WATERLOGGED constant from BlockStateProperties, exposed next to AXIS as a public static field. Other code can then read it through HollowlogBlock.WATERLOGGED, the same way the axis is read through HollowlogBlock.AXIS. The class declaration gains the SimpleWaterloggedBlock interface. The builder override now adds both properties in one call, AXIS first, so AXIS keeps its place ahead of the new flag. The constructor's default state chains a false WATERLOGGED after the Y axis. Its comment has to say that placement now replaces both values.

Placement keeps its structure. It still starts from the parent's placement state and still sets AXIS from context.m_43719_().m_122434_(). It then also sets WATERLOGGED to whether the fluid at the clicked position in the context's level has the still-water type. Comparing the fluid type against Fluids.f_76193_ means only a source counts. Flowing water has its own type and leaves the log dry, which matches how vanilla waterloggable blocks behave and avoids creating sources out of flowing water.

The fluid state override returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set. Otherwise it defers to super, so a dry log still reports whatever the parent reports. The neighbour update override schedules a tick for water at the current position, with the water's own tick delay for that world, whenever the state is waterlogged. It then returns the parent's result unchanged. It has to return super's value and not a fixed state, because the parent's update is what the block relied on before, and I do not want to alter what comes back for a dry log.

Sky light needs one more change. m_7420_ currently answers true for every state, so the sky light column passes straight through the log. A water block does not let that column through. A waterlogged log that kept answering true would leave a lit spot in the water under it. I am making it answer true only when the flag is false, so a dry log behaves exactly as today. m_7753_ stays at 0 for every state, and the comment above m_7420_ is rewritten to match.

Rotation needs nothing new, though I want to be sure of it. m_6843_ only calls m_61124_ with AXIS, and that keeps every other property of the state as it is. A waterlogged X log turned CLOCKWISE_90 becomes a waterlogged Z log, and a Y log or a CLOCKWISE_180 turn returns the state untouched, flag included. The shape switch reads only AXIS, so all three tubes stay as they are. The switch remains exhaustive, and each case still unions eight boxes whatever the flag is. The collision override still returns Shapes.m_83040_() for every state, which is what lets water and entities occupy the core at all.

Two examples make the difference concrete. Take a log placed against the top face of a block, into a still water source. Today that gives AXIS Y and an empty fluid, so the water is gone. With the change it gives AXIS Y, WATERLOGGED true, and a water source as its fluid, and the next neighbour update schedules a water tick there. Now take a log placed against an east face in open air. Today that gives AXIS X with no fluid. With the change it gives AXIS X, WATERLOGGED false, an empty fluid and sky light passing down, which is the same behaviour as before apart from the extra property on the state.

The comments need care, because several of them state things the change makes false. The file header says the axis is the block's only state property of its own and that the other overrides return fixed values for every state. Neither stays true once the flag exists and m_7420_ depends on it. The builder's comment names only AXIS, and the placement comment says it only replaces AXIS. I am rewriting each of them to describe both properties. The header also gets a short sentence on what the flag does.

For callers, AXIS keeps its name and value, and the block is still constructed with no arguments for both registries. The public signatures are unchanged apart from the added interface and field. Reading AXIS from any state still gives the same axis as before. The state count doubles, since every axis now comes dry and wet. That matters to a blockstate model file: it probably needs either to ignore the new property or to list variants that include it. This still has to be checked, so that the wet states do not render as missing models.

For the existing tests, the rotation and shape assertions read only AXIS, box counts and collision. They should hold as before: eight boxes per shape, the empty collision, and the X to Z to X sequence. The one new dependency is placement, which now reads the level and clicked position from the context. The test helper that places the log probably builds a full context with a level. If it uses a bare context without one, the helper will need a level that reports an empty fluid at the position.

New tests should pin down several things. Placing into a water source gives WATERLOGGED true and a fluid state that is a source of water. Placing into air or flowing water gives false and an empty fluid. A quarter turn of a waterlogged X log yields a waterlogged Z log. m_7420_ is true for a dry state and false for a wet one. And the selection shape of a wet state still has eight boxes and matches the dry state's shape for the same axis.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose only state property of its own is an axis, X, Y or Z. The axis is chosen
- * from the placement context and swapped between X and Z by quarter-turn rotations. It picks one
- * of three shapes. Each shape is a square tube with walls two pixels thick around an open 12 by 12
- * core, running the full block length along that axis. The other overrides return fixed values for
- * every state.
+ * Defines a block with two state properties of its own: an axis, X, Y or Z, and a waterlogged
+ * flag. The axis is chosen from the placement context and swapped between X and Z by quarter-turn
+ * rotations. It picks one of three shapes. Each shape is a square tube with walls two pixels thick
+ * around an open 12 by 12 core, running the full block length along that axis. The flag is set when
+ * the block is placed into a water source and makes the block hold that water. Sky light passes
+ * straight down only while the block is dry; the remaining overrides return fixed values for every
+ * state.
  */
 package net.mcreator.justpebbles.block;
 
@@ -11,42 +13,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HollowlogBlock extends Block {
+public class HollowlogBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared axis property constant. Its three values match the three cases of the shape switch
 	 * below, so that switch is exhaustive without a default.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Shared waterlogged property constant. A true value makes the block report a still water
+	 * source as its fluid, so water fills the open core of the tube.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HollowlogBlock() {
 		// The last setting takes a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state has AXIS set to Y; placement then replaces it with the axis from the
-		// context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// The default state has AXIS set to Y and WATERLOGGED set to false; placement then replaces
+		// both with values from the context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Ignores state and position and always returns true; the next override likewise always
+	 * Lets sky light pass straight down unless the block holds water, so a waterlogged log stops
+	 * the open sky light column the way the water around it does; the next override always
 	 * returns 0.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -87,22 +100,43 @@
 	}
 
 	/**
-	 * Adds AXIS after the inherited properties, so the AXIS reads and writes in this class act on
-	 * this block's states.
+	 * Adds AXIS and WATERLOGGED after the inherited properties, so the reads and writes of both in
+	 * this class act on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	/**
-	 * Keeps the parent's placement state and only replaces AXIS with the axis derived from the
-	 * context.
+	 * Keeps the parent's placement state, replaces AXIS with the axis derived from the context and
+	 * sets WATERLOGGED when the clicked position already holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged state holds a still water source; any other state keeps the inherited fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, schedules a water tick on every neighbour change so the held source can
+	 * spread into neighbouring space, then returns whatever the parent returns.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
